The continue, close and back buttons of the push dialog each carry their own copy of the same broadcast code, and only the button id differs. Hiding the continue button around a snapshot is written out three times, and the whole save-to-gallery sequence exists twice, once for the download tap and once for the permission grant. The field list is also looked up again for every property that is set on it. A fix to one copy can easily miss the others. Please remove this repetition while keeping the broadcasts, their extras, the snapshots and the list exactly as they are now.

The three listeners on continueBtn, closeBtn and arrowBackBtn have the same body. If action is not empty, each builds an Intent, adds SUBJECT and BUTTON, restricts it to the app's own package, copies the fragment arguments in and sends the broadcast. Then each calls dismiss(). The only value that differs is the id stored under BUTTON, so one piece of behaviour is maintained in three places.

The cost lies in future changes. If the broadcast needs another extra, someone has to repeat it three times, and a missed copy compiles without complaint. The result would be a back button that sends something slightly different from the close button, which is hard to notice because the dialog still dismisses normally.

The snapshot code repeats in the same way. The share listener, the download listener and the granted branch of onRequestPermissionsResult all hide continueBtn, call getBitmapFromView on the container, hand the bitmap over and show the button again. The last two are identical down to the call to showSnapshotSavedDialog(), because the lambda given to checkForWritePermission is dropped when the permission has to be requested first.

For the buttons, I loop over the three ids and attach one listener body to each, with the current id as the BUTTON value. The bodies sit next to each other and share the local action, so a loop keeps everything where a reader already looks. A separate method would also work, but it would need action passed in or read again, and each button would still need its own registration.

The loop has to look the views up as View, since continueBtn is an AppCompatButton and the other two are ImageButtons. That is enough, because setOnClickListener is declared on View. I keep the lookup without a safe call, as it is today. The share and download views are looked up with a safe call, and that stays too, so a layout without those two views is still tolerated.

The order in which the extras are written matters. SUBJECT and BUTTON are put first and putExtras(arguments) comes after them, so an argument that happens to be called BUTTON replaces the id of the pressed button. That may look surprising, but receivers might depend on it, and this work is not meant to change what they get. I therefore keep the exact sequence, including the explicit SUBJECT extra.

Take action "TICKET_CLOSED" and subject "refund", with no BUTTON entry among the arguments. Today a tap on closeBtn sends an intent with that action, SUBJECT "refund", BUTTON R.id.closeBtn and all the arguments, and then dismisses. In the loop, the listener for closeBtn has captured buttonId equal to R.id.closeBtn, so it sends the same intent and dismisses. With an empty action, both forms skip the broadcast and only dismiss.

For the snapshots, I want one function that hides continueBtn, runs a block and shows the button again. The alternative is a function that returns the finished bitmap, but it would have to restore the button before the bitmap is shared or saved. Today the restore comes after saveAndShare or saveIntoGallery returns. Passing a block keeps that order, so I do not have to argue that the difference is harmless.

The save path gets a function of its own on top of that. It captures and saves while the button is hidden, and it calls showSnapshotSavedDialog() only once the button is visible again, as both copies do now. The download listener calls it through checkForWritePermission, and the granted branch of onRequestPermissionsResult calls it directly. The share listener only needs the hiding part, because it shows no confirmation dialog.

Suppose the user taps download and the permission has not been granted yet. Today the lambda is dropped, and after the grant the permission callback runs its own copy: button hidden, bitmap saved, button shown, dialog opened. Afterwards the callback reaches the same four steps through the shared function. If the permission was already granted, the lambda runs them at once, and a denial still does nothing. The comment in the download listener says that the callback repeats the capture steps, so I reword it to say that the callback saves the snapshot itself.

I do not add a try/finally around the block. If saving throws today, the button stays hidden and the exception propagates, and the shared function behaves the same way. Restoring the button on failure could be a sensible improvement, but it would be a change in behaviour that nobody asked for here. With a single place for the hiding, it would also be easy to add later.

The field list is a smaller case of the same habit. The code opens an apply block on the RecyclerView for the layout manager, closes it, and then finds the same view three more times for the decoration, the adapter and nested scrolling. I move those settings into the existing apply block in their current order. With data of "Paid", "Ref" and "123", the adapter receives the sublist "Ref", "123" both before and after. ListItemDecor is constructed without a qualifier inside the block, which still resolves to the fragment as the outer instance.

No caller has to change. The payment, refund and transfer ticket handlers open the dialog through PushDialogFragment.show, and neither that function's signature nor the arguments it packs are touched. The new functions are private, and they use only calls that the fragment already makes, so no import is needed.

A test should launch the dialog with a known action, tap each of the three buttons in turn and check that exactly one broadcast arrives with the right BUTTON id, the SUBJECT and the arguments. It should repeat this with an empty action and expect a dismissal without any broadcast. For the snapshots, it should check that continueBtn is visible again after a share and after a save, and that the save path opens the confirmation dialog both with an existing permission and after a fresh grant. Supplying a BUTTON argument would also pin down which value wins.

@@ -216,63 +216,33 @@
 
         // setPackage limits delivery to receivers in this app. putExtras then adds every argument,
         // including DATA and REQUEST_CODE, while BUTTON tells the three buttons apart.
-        requireView().findViewById<AppCompatButton>(R.id.continueBtn).setOnClickListener {
-            if (action.isNotEmpty()) {
-                val intent = Intent(action)
-                intent.putExtra(SUBJECT, arguments?.getString(SUBJECT))
-                intent.putExtra(BUTTON, R.id.continueBtn)
-                intent.setPackage(requireContext().packageName)
-                arguments?.let {
-                    intent.putExtras(it)
+        listOf(R.id.continueBtn, R.id.closeBtn, R.id.arrowBackBtn).forEach { buttonId ->
+            requireView().findViewById<View>(buttonId).setOnClickListener {
+                if (action.isNotEmpty()) {
+                    val intent = Intent(action)
+                    intent.putExtra(SUBJECT, arguments?.getString(SUBJECT))
+                    intent.putExtra(BUTTON, buttonId)
+                    intent.setPackage(requireContext().packageName)
+                    arguments?.let {
+                        intent.putExtras(it)
+                    }
+                    requireContext().sendBroadcast(intent)
                 }
-                requireContext().sendBroadcast(intent)
-            }
-            // dismiss runs whether or not a broadcast was sent, and it leads into onDismiss.
-            dismiss()
-        }
-        requireView().findViewById<ImageButton>(R.id.closeBtn).setOnClickListener {
-            if (action.isNotEmpty()) {
-                val intent = Intent(action)
-                intent.putExtra(SUBJECT, arguments?.getString(SUBJECT))
-                intent.putExtra(BUTTON, R.id.closeBtn)
-                intent.setPackage(requireContext().packageName)
-                arguments?.let {
-                    intent.putExtras(it)
-                }
-                requireContext().sendBroadcast(intent)
-            }
-            dismiss()
-        }
-        requireView().findViewById<ImageButton>(R.id.arrowBackBtn).setOnClickListener {
-            if (action.isNotEmpty()) {
-                val intent = Intent(action)
-                intent.putExtra(SUBJECT, arguments?.getString(SUBJECT))
-                intent.putExtra(BUTTON, R.id.arrowBackBtn)
-                intent.setPackage(requireContext().packageName)
-                arguments?.let {
-                    intent.putExtras(it)
-                }
-                requireContext().sendBroadcast(intent)
-            }
-            dismiss()
+                // dismiss runs whether or not a broadcast was sent, and it leads into onDismiss.
+                dismiss()
+            }
         }
         requireView().findViewById<View>(R.id.shareSnapshot)?.setOnClickListener {
-                // The continue button is hidden while the bitmap is taken so it stays out of the
-                // snapshot, then shown again within the same click.
-                requireView().findViewById<AppCompatButton>(R.id.continueBtn).visibility = View.GONE
+            withoutContinueButton {
                 val bmp = getBitmapFromView(requireView().findViewById<ConstraintLayout>(R.id.container))
                 requireContext().saveAndShare(bmp)
-                requireView().findViewById<AppCompatButton>(R.id.continueBtn).visibility = View.VISIBLE
-             }
+            }
+        }
         requireView().findViewById<View>(R.id.downloadSnapshot)?.setOnClickListener {
             // If the permission has to be requested, this lambda is dropped;
-            // onRequestPermissionsResult repeats the same capture steps after a grant.
+            // onRequestPermissionsResult saves the snapshot itself after a grant.
             checkForWritePermission {
-                requireView().findViewById<AppCompatButton>(R.id.continueBtn).visibility = View.GONE
-                val bmp = getBitmapFromView(requireView().findViewById<ConstraintLayout>(R.id.container))
-                requireContext().saveIntoGallery(bmp)
-                requireView().findViewById<AppCompatButton>(R.id.continueBtn).visibility = View.VISIBLE
-                this.showSnapshotSavedDialog()
+                saveSnapshot()
             }
         }
 
@@ -310,13 +280,13 @@
         // Set the adapter
         requireView().findViewById<RecyclerView>(R.id.fieldList).apply {
             layoutManager = LinearLayoutManager(requireContext())
-        }
-        requireView().findViewById<RecyclerView>(R.id.fieldList).addItemDecoration(ListItemDecor())
-        // Skips the title at index 0; the adapter pairs up the remaining strings.
-        requireView().findViewById<RecyclerView>(R.id.fieldList).adapter = FieldListAdapter(data.subList(1, data.size))
-        // With nested scrolling off, the list does not take part in nested scrolling with an
-        // enclosing scroll container.
-        requireView().findViewById<RecyclerView>(R.id.fieldList).isNestedScrollingEnabled = false
+            addItemDecoration(ListItemDecor())
+            // Skips the title at index 0; the adapter pairs up the remaining strings.
+            adapter = FieldListAdapter(data.subList(1, data.size))
+            // With nested scrolling off, the list does not take part in nested scrolling with an
+            // enclosing scroll container.
+            isNestedScrollingEnabled = false
+        }
     }
 
 
@@ -340,13 +310,32 @@
         // nothing, and other requests go to the superclass.
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE && permissions.firstOrNull() == WRITE_EXTERNAL_STORAGE) {
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                requireView().findViewById<AppCompatButton>(R.id.continueBtn).visibility = View.GONE
-                val bmp = getBitmapFromView(requireView().findViewById<ConstraintLayout>(R.id.container))
-                requireContext().saveIntoGallery(bmp)
-                requireView().findViewById<AppCompatButton>(R.id.continueBtn).visibility = View.VISIBLE
-                this.showSnapshotSavedDialog()
+                saveSnapshot()
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Saves the container as an image in the gallery and then shows the snapshot-saved dialog.
+     * The caller makes sure that the storage permission is in place where it is needed.
+     */
+    private fun saveSnapshot() {
+        withoutContinueButton {
+            val bmp = getBitmapFromView(requireView().findViewById<ConstraintLayout>(R.id.container))
+            requireContext().saveIntoGallery(bmp)
+        }
+        this.showSnapshotSavedDialog()
+    }
+
+    /**
+     * Hides the continue button while the block runs, so that it stays out of a snapshot taken
+     * there, and shows it again afterwards.
+     */
+    private fun withoutContinueButton(block: () -> Unit) {
+        val continueBtn = requireView().findViewById<AppCompatButton>(R.id.continueBtn)
+        continueBtn.visibility = View.GONE
+        block()
+        continueBtn.visibility = View.VISIBLE
     }
 
     // Partner host activity gets its own logo, icons and fonts; otherwise the themed logo and nav bar are used
